A chat message carries receiver_count and read_count, but nothing in the class treats them as a pair. The setters accept any values, so read_count can end up above receiver_count or below zero. Every caller has to work out for itself how many receivers still have to read a message, whether everyone has read it, or how to count a new read safely. receiver_count is also never kept in line with the receivers list. The message should answer these read-status questions itself and record reads without going past the number of receivers. Stored data and the existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. receiver_count and read_count are two independent ints with bare getters and setters, and the field comment says so: no check ties them together, read_count can exceed receiver_count, and either can be negative. The receivers list sits next to them as a separate reference, and setReceivers stores it without touching receiver_count. Anything that wants to show "2 unread" or a "read by all" tick has to subtract the counts itself. It then has to remember to clamp the result and to handle a message with no receivers. Any code that registers a new read has to do a get, add one and set, with no upper bound.

The cause is simply that the entity owns the data but none of the rules. The read-tracking counts only mean something together, and the class is the one place that sees both of them. The behaviour I want belongs here rather than in each screen or sync handler.

The first constraint is compatibility. The generated DAO binds every field through its getter, including getReceiver_count and getRead_count at positions 17 and 18. It also builds instances with new ChatMessage() and fills them through the setters when reading rows back. If I made setRead_count clamp, a row that was stored with read_count above receiver_count would read back differently than it was written. That is a behaviour change in loading saved data. So the existing getters and setters stay exactly as they are and keep storing raw values. All the new logic lives in separate methods that the DAO never calls, and I add no fields, so the persisted columns do not change.

The second constraint is naming. The class mixes get/is accessors with snake_case field names. Anything that introspects bean properties, whether a JSON mapper or a persistence layer, would probably treat a new getUnreadCount or isReadByAll as an extra property. To avoid changing any serialized shape, I give the helpers names without the get or is prefix: unreadCount, hasReceivers, readByAll, readRatio, recordRead, recordReads, applyReadCount, clearReads and syncReceiverCount. They read naturally and cannot be mistaken for properties.

For the derived values I treat negative counts as zero and never report a negative unread figure. unreadCount takes Math.max of each count with 0, subtracts, and floors the result at 0. Suppose receiver_count is 3 and read_count is 5, set through the raw setter. A caller doing the obvious subtraction today gets -2. unreadCount gives 0. With receiver_count 4 and read_count 1 it gives 3, the same as the plain subtraction, because in the normal range nothing changes. readByAll is true only when there is at least one receiver and unreadCount is 0. A message with no receivers is not "read by all", which is what a read tick should show for an unsent or self-only message. readRatio returns 0 for no receivers, and otherwise the clamped read count divided by receiver_count. For 4 and 1 that is 0.25, and for 3 and 5 it is 1.0 rather than 1.67.

Recording reads is the part that actually mutates state. recordReads(count) rejects a negative count with an IllegalArgumentException, because a negative read is a programming error rather than data. It then records at most unreadCount() new reads. The new read_count is the non-negative base plus the number recorded, and the method returns how many it recorded. With 3 receivers and 1 read, recordReads(2) records 2 and leaves read_count at 3. A following recordRead records nothing and returns false. recordRead is just recordReads(1) == 1, which gives callers a boolean saying whether anything happened. If read_count was already above receiver_count because of the raw setter, unreadCount is 0 and nothing is recorded. The out-of-range value is left alone rather than silently rewritten, which keeps recordReads from guessing which count is wrong.

Read receipts that arrive from a server usually carry a total rather than an increment. They can also arrive out of order. For that case I add applyReadCount(reported). It clamps the reported value to 0..receiver_count and only ever moves read_count forward, returning true when it changed. A stale report of 1 after a report of 3 is therefore ignored. If read_count is somehow negative, a report of 0 lifts it to 0, which I consider a correction and not a regression. clearReads resets read_count to 0 for the case where a message is re-sent or its receipts are invalidated.

syncReceiverCount covers the gap between the receivers list and receiver_count. It sets receiver_count to the list size, or to 0 when receivers is null, which is its default state. It lowers read_count if that is now above the new receiver count and returns the new count. I keep this explicit rather than calling it from setReceivers. The DAO sets both receivers and receiver_count when it loads a row. Depending on the order of those calls, an automatic sync could overwrite the stored count with the size of a list that might be empty or partial. An explicit call leaves loading untouched and gives code that builds a message locally a single place to derive the count.

I considered an alternative: validating in the setters and throwing on inconsistent values. I rejected it for the loading reason above, and because a row with odd counts would then make the whole message fail to load, which is far worse than a slightly wrong badge. Computing unread counts in the DAO layer was not an option either, since that code is generated from the entity.

The comments have to move with this. The header currently says there is no logic beyond getters and setters, and that becomes false, so I rewrite it to mention the read-tracking helpers while keeping the rest of its description. The receivers field comment gains a sentence saying setReceivers does not touch receiver_count and pointing to syncReceiverCount. The counts comment keeps its statement that the plain setters tie nothing together. It adds that the derived helpers tolerate such values and that the recording helpers never raise read_count past receiver_count. I phrase it that way on purpose: they do not lower an already out-of-range value, and only syncReceiverCount and clearReads do that. I also put short doc comments on setReceiver_count and setRead_count saying they store the value as given, so nobody mistakes them for the guarded path.

Edge cases I want a test to pin down start with fresh messages. A fresh message has unreadCount 0, readByAll false, readRatio 0 and hasReceivers false. For 3 receivers and 5 reads set raw, the expected values are unreadCount 0, readByAll true, readRatio 1.0, and recordRead returns false with read_count still 5. For 3 receivers and -2 reads, unreadCount is 3, and recordReads(1) leaves read_count at 1. recordReads(0) returns 0 and changes nothing, and recordReads(-1) throws. applyReadCount(10) on 3 receivers sets 3, and a later applyReadCount(2) returns false and keeps 3. syncReceiverCount with a null list gives 0 and clamps reads to 0. With a two-element list and 5 reads it gives 2 and 2.

Nothing else in the file needs to change. The DAO keeps calling the same getters and setters with the same results, and the stored format is untouched because no field is added or renamed. Math is in java.lang, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Holds one chat message as plain mutable state with no logic beyond getters and setters. The
- * fields cover message identity, thread, sender and recipient information, content in several
- * forms, attached payload objects, and read-tracking counts. Every getter returns its field
- * directly and every setter stores the argument directly, so lists and nested objects are shared
- * with the caller rather than copied. Unset fields keep Java defaults: null for references, 0 for
- * numbers and false for the boolean.
+ * Holds one chat message as mutable state. The fields cover message identity, thread, sender and
+ * recipient information, content in several forms, attached payload objects, and read-tracking
+ * counts. Every getter returns its field directly and every setter stores the argument directly,
+ * so lists and nested objects are shared with the caller rather than copied. On top of that, a
+ * small set of read-tracking helpers answers how many receivers still have to read the message
+ * and records new reads without letting read_count pass receiver_count. Unset fields keep Java
+ * defaults: null for references, 0 for numbers and false for the boolean.
  */
 package com.beltazo.speed.db.entity.chat;
 
@@ -38,7 +39,8 @@
 
     /**
      * Also null by default. Mutating the returned list changes this message's state because the
-     * getter does not copy it.
+     * getter does not copy it. setReceivers does not touch receiver_count; call syncReceiverCount
+     * to derive the count from this list.
      */
     private List<MessageReceiverDto> receivers;
 
@@ -77,8 +79,10 @@
      */
     private boolean processed;
     /**
-     * No check ties the two counts together. read_count can be set above receiver_count, and
-     * either can be negative.
+     * The plain setters do not tie the two counts together: read_count can be set above
+     * receiver_count, and either can be negative. unreadCount, readByAll and readRatio tolerate
+     * such values, and recordReads, applyReadCount and syncReceiverCount never raise read_count
+     * past receiver_count.
      */
     private int receiver_count;
     private int read_count;
@@ -119,6 +123,20 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Sets receiver_count to the number of entries in receivers, or 0 when receivers is null, and
+     * lowers read_count if it would otherwise exceed the new receiver count.
+     *
+     * @return the receiver count after the update
+     */
+    public int syncReceiverCount() {
+        receiver_count = receivers == null ? 0 : receivers.size();
+        if (read_count > receiver_count) {
+            read_count = receiver_count;
+        }
+        return receiver_count;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -227,18 +245,61 @@
         return receiver_count;
     }
 
+    /**
+     * Stores the value as given, without checking it against read_count or the receivers list.
+     */
     public void setReceiver_count(int receiver_count) {
         this.receiver_count = receiver_count;
     }
 
+    /**
+     * True when at least one receiver is counted for this message.
+     */
+    public boolean hasReceivers() {
+        return receiver_count > 0;
+    }
+
+    /**
+     * Number of receivers that have not read the message yet. Negative counts are treated as 0
+     * and the result never drops below 0, so a read_count above receiver_count reports 0.
+     */
+    public int unreadCount() {
+        int receivers = Math.max(receiver_count, 0);
+        int read = Math.max(read_count, 0);
+        return Math.max(receivers - read, 0);
+    }
+
     public int getRead_count() {
         return read_count;
     }
 
+    /**
+     * Stores the value as given, even above receiver_count or below 0. Use recordReads or
+     * applyReadCount to keep the count within range.
+     */
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
 
+    /**
+     * True when the message has at least one receiver and every receiver has read it.
+     */
+    public boolean readByAll() {
+        return receiver_count > 0 && unreadCount() == 0;
+    }
+
+    /**
+     * Share of receivers that have read the message, from 0 to 1. Returns 0 when there are no
+     * receivers; a read_count outside 0..receiver_count is clamped first.
+     */
+    public float readRatio() {
+        if (receiver_count <= 0) {
+            return 0f;
+        }
+        int read = Math.min(Math.max(read_count, 0), receiver_count);
+        return (float) read / receiver_count;
+    }
+
     public long getBelong_admin_id() {
         return belong_admin_id;
     }
@@ -246,4 +307,54 @@
     public void setBelong_admin_id(long belong_admin_id) {
         this.belong_admin_id = belong_admin_id;
     }
+
+    /**
+     * Records one additional read.
+     *
+     * @return false when every receiver has already read the message, true otherwise
+     */
+    public boolean recordRead() {
+        return recordReads(1) == 1;
+    }
+
+    /**
+     * Records up to count additional reads without letting read_count pass receiver_count. A
+     * negative read_count is treated as 0 before the new reads are added.
+     *
+     * @param count number of new reads, not negative
+     * @return the number of reads actually recorded
+     */
+    public int recordReads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int recorded = Math.min(count, unreadCount());
+        if (recorded > 0) {
+            read_count = Math.max(read_count, 0) + recorded;
+        }
+        return recorded;
+    }
+
+    /**
+     * Applies a total read count reported from elsewhere. The value is clamped to
+     * 0..receiver_count and read_count only moves forward, so a stale, smaller report never
+     * lowers it.
+     *
+     * @return true if read_count changed
+     */
+    public boolean applyReadCount(int reported) {
+        int clamped = Math.min(Math.max(reported, 0), Math.max(receiver_count, 0));
+        if (clamped <= read_count) {
+            return false;
+        }
+        read_count = clamped;
+        return true;
+    }
+
+    /**
+     * Forgets all recorded reads by setting read_count back to 0.
+     */
+    public void clearReads() {
+        read_count = 0;
+    }
 }
